Key stores generated for signing always hold a 2048-bit RSA key and a certificate that is valid for 1825 days. A caller who needs a short-lived test certificate, or whose policy asks for a 3072- or 4096-bit key, has to create the key store with another tool.

Let callers choose both the key size and the validity length before generating, and read back what is in force. Anyone who chooses nothing must get the same 2048 bits and 1825 days as today. Values that make no sense should be refused immediately with an IllegalArgumentException, not end in a failed generation. Reading existing key stores must not change.

Both properties of a generated key store are fixed in the class today. The key size is a literal in the call `keyPairGen.initialize(2048, RandomBitsSource.getDefault())`, and the validity length is `mDaysToBeValid`, a final field set to 1825. The parameters of `generatePKCS12` are the common name, the organisational parts, the email and the country, so a caller can shape the subject but not the key or the lifetime.

That is awkward because these two values depend on the deployment. A test that wants a certificate lasting a single day, or an office that replaces its signing certificate every year, cannot say so. Neither can someone whose rules call for a larger key. The class already does all the work of building the key pair and writing the store, so the only thing missing is a way to pass two numbers in.

I could add them as parameters, through a second `generatePKCS12` that takes seven arguments. The method already takes five strings in a row, and two bare ints after them would be easy to swap. A caller who only cares about the lifetime would also have to repeat the key size. The constructor is no better a place: it serves reading as well as writing, and PDFSignature constructs the object with a password and a file name purely to parse. Generation settings would mean nothing there.

So I make them properties of the object, set before generating. `mDaysToBeValid` stops being final and keeps its name, which means the place that hands it to the X509 constructor keeps working as it is. Next to it goes `mKeySize`, which takes the place of the literal in the `initialize` call. Each starts from a named default, 2048 and 1825, so an object on which nobody sets anything generates with exactly today's values. The existing constructor and the `generatePKCS12` signature stay as they are.

Validation belongs in the setters. The class comment says that both main methods catch every Throwable, log it and return false. If a bad size were only noticed during generation, the caller would get a bare false and have to search the log for the cause. An IllegalArgumentException from the setter names the value at the point of the mistake, and because the check comes before the assignment, the previous setting survives a refused call.

For the key size I accept exactly 2048, 3072 and 4096. Those are the sizes in common use, and a short list spares me from guessing what `RSAKeyPairGenerator` does with something like 2500. For the validity length the only firm rule is that it must be at least one day; zero or a negative number would describe a certificate that has expired by the time it is written. I set no upper limit, because I do not know where the X509 constructor stops coping with large values, and an invented ceiling would be arbitrary. That still has to be checked if anyone wants many decades.

Take a caller who wants 4096 bits and 365 days. Under the present code there is nothing to call, and the store comes out with 2048 bits and 1825 days. With the change, `setKeySize(4096)` and `setDaysToBeValid(365)` followed by `generatePKCS12` pass 4096 to `initialize` and leave 365 in the field used for the certificate. By contrast, `setKeySize(1000)` throws, and a `generatePKCS12` after it still uses 2048 if nothing else was set.

The settings stay in force for every later generation on the same object, and they do not touch a key or certificate that the object already holds. Parsing takes its key and certificate from the file, so it ignores both settings. That makes one misreading possible: after a parse, `getKeySize` could be taken for the size of the key that was read. I therefore add the two getters with comments saying that they report the settings for generation. The class comment also needs mending, since it states flatly that a 2048-bit key pair is made.

One consequence lies outside this class. An RSA signature is as long as its key, so 4096 bits gives 512 bytes where 2048 gives 256. The signing code probably reserves a fixed space for the signature in the PDF, and whether that space is large enough for the bigger sizes has to be checked before anyone recommends them for signing. Key generation also takes noticeably longer at 4096 bits, which is a reason to leave the default alone.

A test should first pin the defaults: generate without any setting and expect a 2048-bit modulus and a validity span of 1825 days. Then it should set 3072 and 30, generate, read the file back with a second object and compare both the modulus length and the span between the certificate's dates. Finally it should check that 1000 bits, 0 days and -1 days each throw, and that the getters still return the earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates or reads a PKCS#12 key store that holds an RSA private key and its certificate chain,
- * then exposes the key, certificate and chain. generatePKCS12 makes a 2048-bit key pair and a
- * self-signed certificate and writes them to the configured file; parsePKCS12 reads such a file
+ * then exposes the key, certificate and chain. generatePKCS12 makes a key pair and a self-signed
+ * certificate, by default with 2048 bits and a validity of five years (see setKeySize and
+ * setDaysToBeValid), and writes them to the configured file; parsePKCS12 reads such a file
  * back. Both fill the same fields, so a later call replaces what an earlier one set. Both catch
  * every Throwable, log it and report failure as false.
  */
@@ -44,7 +45,15 @@
      * Validity length passed to the X509 constructor for generated certificates; parsing does not
      * use it.
      */
-    private final int mDaysToBeValid = 1825; // five years
+    private int mDaysToBeValid = DEFAULT_DAYS_TO_BE_VALID;
+
+    /**
+     * RSA key size in bits for generated key pairs; parsing does not use it.
+     */
+    private int mKeySize = DEFAULT_KEY_SIZE;
+
+    private static final int DEFAULT_DAYS_TO_BE_VALID = 1825; // five years
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     /**
      * The password protects the private key when writing and unlocks it when reading; no file is
@@ -55,14 +64,39 @@
         this.mPKCS12FileName = pkcs12FileName;
     }
 
+    /**
+     * Sets the RSA key size in bits for later generatePKCS12 calls. A key that this object already
+     * holds is not affected.
+     *
+     * @throws IllegalArgumentException if the size is not 2048, 3072 or 4096
+     */
+    public void setKeySize(int keySize) {
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+        this.mKeySize = keySize;
+    }
+
+    /**
+     * Sets the validity length in days for certificates made by later generatePKCS12 calls. A
+     * certificate that this object already holds is not affected.
+     *
+     * @throws IllegalArgumentException if the length is less than one day
+     */
+    public void setDaysToBeValid(int daysToBeValid) {
+        if (daysToBeValid < 1) {
+            throw new IllegalArgumentException("Invalid number of days: " + daysToBeValid);
+        }
+        this.mDaysToBeValid = daysToBeValid;
+    }
+
     public boolean generatePKCS12(String commonName, String ou, String o, String email, String country) {
         boolean isGenerated = false;
 
         try {
             //1. Generate the key pair
             RSAKeyPairGenerator keyPairGen = new RSAKeyPairGenerator();
-            // Key size is fixed at 2048 bits.
-            keyPairGen.initialize(2048, RandomBitsSource.getDefault());
+            keyPairGen.initialize(mKeySize, RandomBitsSource.getDefault());
             KeyPair cerKeyPair = keyPairGen.generateKeyPair();
             this.mPrivateKey = (RSAPrivateKey)cerKeyPair.getPrivate();
 
@@ -179,4 +213,18 @@
     public Vector  getCertificateChain() {
         return   mCertificates;
     }
+
+    /**
+     * Key size setting for generation, not the size of a key that was parsed.
+     */
+    public int getKeySize() {
+        return mKeySize;
+    }
+
+    /**
+     * Validity setting for generation, not the validity of a certificate that was parsed.
+     */
+    public int getDaysToBeValid() {
+        return mDaysToBeValid;
+    }
 }
